The LZW decoder treats a zero-length block as the end of the data, but only for the call that meets it. Asking for another code afterwards reads further into the stream. Once the data has ended, every later request should give the end code and leave the stream alone, so bytes belonging to whatever follows are never consumed or decoded.

When readCode runs short of bits and has no buffered bytes to add, it goes to the else branch and calls readBlock. If the resulting bufferLimit is zero or less, the loop breaks, the bufferLimit > 0 test fails, and the end code goes out. Nothing records that this was the end, though. The next call is still short of bits, lands in the same branch and calls readBlock again, which probably takes the byte after the terminator as a block length.

Suppose the remaining bytes are 0x00 and then 0x3B, with too few bits left for a code. The first call gets a count of 0 and returns the end code, which is right. Under the present lines a second call asks for another block, and 0x3B would probably be taken as a length of 59. The result is either a failed read or a code built from bytes that are not image data, and the stream has moved on either way. With the end remembered, the second call breaks out before readBlock, bufferLimit is still 0, and the end code comes back again.

I prefer a separate boolean to testing bufferLimit for zero before reading. The limit starts out at the block prefix length, so a decoder built with a prefix of zero would look finished before it had read anything. A flag set only where the empty block is recognised has no such ambiguity. It also sits in readCode, not in readBlock, so a subclass that supplies its own blocks gets the same behaviour when it reports an empty one. Whether any subclass expects to resume after an empty block still has to be checked, but the existing comment already says such a block ends the data.

A failed read must not count as the end: it returns its own error result, and the flag stays unset on that path. A test should place recognisable bytes after a zero-length block, request codes several times, and assert that each result is the end code with its flag true and that the stream position stays just past the terminator. A second case should cover a first block that is already empty, where the very first request and all later ones give the end code.

@@ -50,6 +50,10 @@
      * The saved bit count. Used to return old state of decoder if initial code is invalid.
      */
     private int savedBitCount;
+    /**
+     * Indicates that a zero-length block has been read. No block is requested after it.
+     */
+    private boolean endOfData;
 
     /**
      * Initializes a new instance of the {@link LzwDecoder} class.
@@ -124,6 +128,12 @@
                 bitBuffer |= (int) Arithmetic.toInt((blockBuffer[bufferPos++]), 6) << bitCount;
                 bitCount += 8;
             } else {
+                // The data has already ended, so whatever follows in the stream is not ours to
+                // read.
+                if (endOfData) {
+                    break;
+                }
+
                 // read the next block
                 Options optionsStruct = readBlock().copy();
 
@@ -140,7 +150,8 @@
                 // stop if the block is empty
                 if (bufferLimit <= 0) {
                     // A zero-length block ends the data. The loop exits with too few bits and code
-                    // stays as the end code.
+                    // stays as the end code. The end is remembered for later calls.
+                    endOfData = true;
                     break;
                 }
                 // The count excludes the prefix, so the limit is shifted to index into
@@ -152,7 +163,7 @@
             }
         }
         // When bufferLimit is 0 after a zero block, no bits are consumed and the end code is
-        // returned.
+        // returned, by this call and by every later one.
         if (bufferLimit > 0) {
             // bits are already in the buffer
             code = bitBuffer & this.codeMask;
